The splash launch can stop or take different turns without leaving any trace. If the agreement dialog cannot be created, the user sees a bare splash screen and the log says nothing. Refused permissions look the same as granted ones, and the log never says which screen was opened next. Please make the launch traceable from logcat alone: whether the agreement dialog came up, what was requested, what was granted or denied, and where the user was sent, including launches from a push link. What the user sees and where they end up must stay as they are.

The launch passes through three points where its outcome is decided, and none of them reports what happened. The agreement step builds a dialog and then works on it through safe calls. The permission step calls `navigateNext()` from every branch. The last step picks a route from the login state and opens it. When somebody asks why a device stays on the splash screen or lands on login, the log offers little beyond the `TPush` line with `xg_url`, and that concerns only push links.

The null dialog is the worst of these cases. `createCenterDialog` is treated as able to return null, and the comment above the call says that nothing is shown and no handler is attached then. The launch therefore waits for a tap that can never come, and no exception marks the spot. I log this at error level, because the launch cannot go on from there. The other branch logs at info level that the dialog is ready, so a log that ends at that line means the user has probably not accepted yet. I do not add a retry or a fallback, because that would change the launch and not merely describe it.

In the permission step, `onGranted` and `onDenied` both do nothing but navigate. That is deliberate, as the comment about denial says, but it hides the difference between them. Suppose the user refuses only `android.permission.READ_PHONE_STATE`. Today the next screen opens and nothing about the refusal is logged. With the new lines the same call to `navigateNext()` follows a warning that reads `permissions denied: [android.permission.READ_PHONE_STATE]`, provided the library hands over just the refused entries, which it probably does. Denial gets warning level because a later feature may miss that permission, while a grant stays at info.

I also log before the request starts. Without that line, a system prompt still waiting for an answer would look just like a launch that never reached this step. The branch below Android M makes no runtime request, so it logs the SDK level and says that the request is skipped. Inside the callbacks, `permissions` is the callback parameter and shadows the class property, so the printed list is the one the library reports. The parameter is nullable, and a string template prints `null` safely, so no extra guard is needed.

For the destination, the simplest approach would be one log line in each arm of the login check. The two arms repeat the same `Router` chain and differ only in the string passed to `open`, so I would be writing the route a second time in each message, and the copies could drift apart. I prefer to choose the route first, log that value and pass the same value to a single chain. The extras `xgUrlKey` and `isXgUrlKey` are still filled from `url` and `mIsXgUrl`, and the login state is still read once.

Take a logged-in user who starts the app without a push link. The present lines open the user center route silently. The new lines open the same route after logging it together with `push link: false`. A logged-out user coming from a push link gets the login route with `push link: true`. The early return for a user center already in the stack never reaches that code, so it needs its own message before `openUrl`. I leave the URL out of that message, because the `TPush` line just above already prints it.

All new messages share one tag, kept in a private constant, so a single logcat filter shows the launch in order. The existing `TPush` lines keep their tag, since somebody may already filter on it. I choose the constant's name to be specific to the launch, so that it does not clash with a general tag the base class might define.

A test should pin down behaviour more than wording. Both permission callbacks must still navigate once, each login state must open its own route with both extras, and a null dialog must produce the error entry without throwing. It is also worth checking that the logged route equals the opened one.

@@ -41,6 +41,12 @@
 import java.net.URLDecoder
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        // Every step of the launch logs under this tag, so one logcat filter shows the whole
+        // sequence in order.
+        private const val LAUNCH_TAG = "SplashLaunch"
+    }
+
     /** 所需的全部权限  */
     private val permissions = arrayOf(
         Manifest.permission.READ_PHONE_STATE,
@@ -74,6 +80,12 @@
             // safe calls, so a null dialog means nothing is shown and no handler is attached.
             val dialog = CenterDialogFactory.createCenterDialog(appContext,
                 R.layout.dialog_permission_tips)
+            if (dialog == null) {
+                // No handler can run without the dialog, so the launch waits here for good.
+                Log.e(LAUNCH_TAG, "agreement dialog was not created, launch cannot continue")
+            } else {
+                Log.i(LAUNCH_TAG, "agreement dialog ready, waiting for the user")
+            }
             val tvAgree = dialog?.findViewById<TextView>(R.id.tv_agree)
             val tvAgreeNo = dialog?.findViewById<TextView>(R.id.tv_agree_no)
             val tvGoRule = dialog?.findViewById<TextView>(R.id.tv_go_rule)
@@ -139,22 +151,26 @@
         // Below Android M, navigation follows immediately without a runtime request. initAll has
         // already run in both branches.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.i(LAUNCH_TAG, "runtime permission request skipped, sdk ${Build.VERSION.SDK_INT}")
             navigateNext()
 
         } else {
+            Log.i(LAUNCH_TAG, "requesting permissions: ${permissions.joinToString()}")
             AndPermission.with(this@SplashActivity)
                 .runtime()
                 .permission(permissions)
                 .onGranted(object : Action<MutableList<String>> {
                     override fun onAction(permissions: MutableList<String>?) {
+                        Log.i(LAUNCH_TAG, "permissions granted: $permissions")
                         navigateNext()
                     }
                 })
                 .onDenied(object : Action<MutableList<String>> {
 
                     // Denial navigates on exactly as a grant does, so refusing a permission never
-                    // blocks startup.
+                    // blocks startup. The warning is what tells the two outcomes apart.
                     override fun onAction(permissions: MutableList<String>?) {
+                        Log.w(LAUNCH_TAG, "permissions denied: $permissions")
                         navigateNext()
                     }
                 })
@@ -180,6 +196,7 @@
             mIsXgUrl = true
             Log.d("TPush", "xg_url  = $url")
             if (ActivityUtils.isActivityExistsInStack(MasterUserCenterActivity::class.java)) {
+                Log.i(LAUNCH_TAG, "user center already in the stack, opening the push page directly")
                 WebViewOpener.openUrl(this, url, true)
                 finish()
                 return
@@ -187,16 +204,17 @@
         }
         // Logged-in users go to the user center and others go to login. Both routes carry the push
         // URL and its flag, so the next screen can open it.
-        if (JZGUserInfoManager.getInstance().isLoggedIn) {
-            Router.with(activity)
-                .withString(RouterParams.xgUrlKey, url)
-                .withBoolean(RouterParams.isXgUrlKey, mIsXgUrl)
-                .open("jzg://app/master/usercenter")
-        } else
-            Router.with(activity)
-                .withString(RouterParams.xgUrlKey, url)
-                .withBoolean(RouterParams.isXgUrlKey, mIsXgUrl)
-                .open("jzg://app/login")
+        val route = if (JZGUserInfoManager.getInstance().isLoggedIn) {
+            "jzg://app/master/usercenter"
+        } else {
+            "jzg://app/login"
+        }
+        // The logged route is the same value that is opened, so the two cannot disagree.
+        Log.i(LAUNCH_TAG, "opening $route, push link: $mIsXgUrl")
+        Router.with(activity)
+            .withString(RouterParams.xgUrlKey, url)
+            .withBoolean(RouterParams.isXgUrlKey, mIsXgUrl)
+            .open(route)
         // Finishing removes the splash screen from the back stack on every path out of this
         // method.
         finish()
